The number sign editor gives no hint that it holds changes which are not saved yet, and it throws them away when the game window is resized: the text box and the arrows checkbox go back to what the sign has stored. Please have the editor show an asterisk after the block name whenever saving would change the sign, and keep whatever the player has changed when the window size changes. A field the player has not changed should still show the sign's current value. What gets saved, and how, must stay the same.

The screen fills its inputs in `method_25426`. It starts from `arrows = false` and an empty `display`, reads the stored "Arrows" and "Display" values from the level, and builds the widgets from those locals. That is right when the screen opens. But Minecraft runs this same method again when the window is resized, and nothing in it considers that the player may already have typed something.

So the loss follows directly from the code. On a second run `display` is overwritten by `PTMBlock.getTextData`, `arrows` by `PTMBlock.getLogicData`, and a new `CheckBox` is created from `arrows`. The text box is presumably created from `display` in the same way. The old widgets still hold the player's input at that moment, because `TArrows` and `TBDisplay` are fields, but nobody asks them.

The second half of the need is visibility. `method_2388` draws only the translated block name, so the screen looks the same whether or not its contents match the sign. Both halves need the same piece of knowledge, namely what the sign holds as far as this screen knows. The class keeps no such record today, since the loaded values live only in locals. Once it exists, both the mark and the carry-over are small.

I therefore add two fields, `savedArrows` and `savedDisplay`, and compare the widgets with them. The alternative would be a flag set by widget callbacks. The checkbox does take a callback, but I have no evidence that the text box offers one, and a flag has a worse property anyway: if the player types a character and deletes it again, the flag still says changed. A comparison gives the right answer by itself. It costs one boolean check and one short string comparison per drawn frame, which is nothing here.

The comparison should use exactly what saving would send. `save` already trims the text and treats a missing checkbox as false, so I move those two expressions into `enteredArrows` and `enteredDisplay` and let both `save` and the comparison use them. The mark then means something precise: saving now would store something different. If the rules lived in two places, they could drift apart and the mark would start to lie.

Order matters in `method_25426`. The question of whether each field was changed has to be answered before the saved values are replaced by fresh ones, so I take `keepArrows` and `keepDisplay` at the top. After the level has been read, I store the fresh values as the saved ones, and only then let a changed widget override the local. At that point `TArrows` and `TBDisplay` still refer to the old widgets, so their values are available without another copy.

Take a sign that stores "12" without arrows, where the player types "12A" and then resizes the window. Under the present lines `display` becomes "12" again and the A is gone. Under the new ones `keepDisplay` is true because "12A" differs from "12"; the level is read, `savedDisplay` is "12" once more, and `display` then takes "12A" from the old box. The name keeps its asterisk because the two still differ. If the player deletes the A, the asterisk goes away.

I decide per field rather than for the whole form. Suppose the player ticks the arrows but leaves the text alone, and someone else changes the stored text from "12" to "14" meanwhile. After a resize the tick survives and the text shows "14", which the present code would show as well. Carrying over everything would put "12" back in the box, and a later save would undo the other player's change without this player ever having touched that field.

The first run needs care because neither widget exists yet. `enteredArrows` gives false for a null `TArrows`, and `savedArrows` starts as false, so `arrowsEdited` is false. `displayEdited` checks `TBDisplay` for null before reading it. Both keep flags are then false and the screen opens with the stored values as it does today. On a small sign there is no checkbox and the arrow flag stays false, so the arrows never count as changed there.

Whitespace follows from the trimming. With "12" stored and "12 " in the box, saving would send "12", so there is no mark, and a resize drops the trailing space. That is harmless, since the space would never have reached the sign. When the text counts as changed, I carry over the raw value rather than the trimmed one, so the player finds "12 A " exactly as typed. The cursor position is not preserved, because the box itself is new.

After a save, `save` records what it sent as the saved values. Enter closes the screen straight afterwards, so it hardly shows there, but `save` is a public override and should leave the screen consistent if it is ever called without closing. When the position is still the default, `save` does nothing, exactly as now, and the mark stays on if something was typed. That is honest, because the input really is not stored. The packet gets the same position, flag and trimmed text in the same order, and the direct `handle` call on the client level gets them too.

For the mark itself I append an asterisk to the block name instead of drawing a sentence. A sentence would need a new translation key in files outside this class, while an asterisk is widely understood and needs none. It also takes no space from the inputs. The comment on the checkbox says its value is read only when saving, which stops being true, so I reword it. The constructor keeps its signature, and the menu registration in `PTM` builds the screen with the menu, the inventory and the title just as before.

A test should pin down the comparison and the second run of `method_25426`. It should check that a freshly opened screen reports no unsaved edits, that "12A" over a stored "12" survives a rebuild and is still marked, and that an untouched field picks up a value changed in the level. It should also cover "12 " counting as unchanged, and a small sign never reporting changed arrows. Since the widgets need a running client, this probably has to be a client game test or a short manual check with a window resize.

@@ -3,7 +3,9 @@
  * button. The constructor parses the block position from the title. method_25426 checks whether
  * the block is a SmallNumberSign; for that variant it leaves out the checkbox and moves the button
  * up into the checkbox's place. save sends the values to the server and applies them to the client
- * level directly.
+ * level directly. The values last read from the level or saved are remembered, so the screen can
+ * put an asterisk after the block name while there are unsaved edits, and can carry those edits
+ * over when method_25426 runs again, as it does on a window resize.
  */
 package com.lanravel.ptm2.objects.blockentities.sign.additional_number;
 
@@ -28,11 +30,18 @@
 public class AdditionalNumberSignScreen extends SimpleScreen<AdditionalNumberSignMenu> {
     private static final int LEFT = 53;
     private static final int TOP = 100;
+    // Follows the block name while the screen holds unsaved edits.
+    private static final String UNSAVED_MARK = " *";
 
     private class_2338 bPos = class_2338.field_10980;
 
     CheckBox TArrows;
     TextBox TBDisplay;
+
+    // What the sign holds as far as this screen knows: set when the values are read from the level
+    // and again when they are saved.
+    private boolean savedArrows = false;
+    private String savedDisplay = "";
 
     public AdditionalNumberSignScreen(AdditionalNumberSignMenu container, class_1661 inventory, class_2561 text) {
         super(container, inventory, text, 256, 256, false);
@@ -42,6 +51,30 @@
             String pos = text.getString().substring(text.getString().indexOf("=") + 1);
             bPos = Converter.toPos(pos);
         }
+    }
+
+    // The arrow flag as it would be saved. Without a checkbox (small sign) it is false.
+    private boolean enteredArrows() {
+        return TArrows != null && TArrows.getValue();
+    }
+
+    // The text as it would be saved, without surrounding spaces.
+    private String enteredDisplay() {
+        return TBDisplay.getValue().trim();
+    }
+
+    private boolean arrowsEdited() {
+        return enteredArrows() != savedArrows;
+    }
+
+    // The text box does not exist yet when method_25426 runs for the first time.
+    private boolean displayEdited() {
+        return TBDisplay != null && !enteredDisplay().equals(savedDisplay);
+    }
+
+    // True when saving now would change what the sign holds.
+    private boolean hasUnsavedEdits() {
+        return arrowsEdited() || displayEdited();
     }
 
     @Override
@@ -62,13 +95,22 @@
     protected void method_2388(class_332 ps, int mouseX, int mouseY) {
         class_2248 block = PTMBlock.getBlock(level, bPos);
 
-        ps.method_25303(field_22793, Translation.get(block), LEFT, TOP, Colors.WHITE);
+        String name = Translation.get(block);
+        if(hasUnsavedEdits()) {
+            name += UNSAVED_MARK;
+        }
+        ps.method_25303(field_22793, name, LEFT, TOP, Colors.WHITE);
 
     }
 
     @Override
     public void method_25426() {
         super.method_25426();
+
+        // Checked before the saved values are read again below. On the first run there are no
+        // widgets yet and both are false.
+        boolean keepArrows = arrowsEdited();
+        boolean keepDisplay = displayEdited();
 
         boolean arrows = false;
         String display = "";
@@ -90,8 +132,21 @@
             display = PTMBlock.getTextData("Display", level, x, y, z);
         }
 
+        savedArrows = arrows;
+        savedDisplay = display;
+
+        // TArrows and TBDisplay are still the widgets of the previous run here. Only a field the
+        // player has changed is carried over; the other one shows the value just read.
+        if(keepArrows) {
+            arrows = enteredArrows();
+        }
+        if(keepDisplay) {
+            display = TBDisplay.getValue();
+        }
+
         if(!smallNumberSign) {
-            // The checkbox callback is empty, because its value is read only when saving.
+            // The checkbox callback is empty, because its value is read from the widget whenever
+            // it is needed.
             TArrows = new CheckBox(field_2776 + 53, field_2800 + 100 + 36, 150, Translation.get("ptm2.additional_number_sign.arrows"), arrows, e -> { });
             TArrows.setColor(Colors.WHITE);
             method_25429(TArrows);
@@ -115,10 +170,14 @@
     @Override
     public void save() {
         if(bPos != class_2338.field_10980) {
-            // When there is no checkbox (small sign), false is sent.
-            boolean arrows = TArrows != null && TArrows.getValue();
-            ModNetwork.sendToServer(new AdditionalNumberSignServerboundPacket(bPos, arrows, TBDisplay.getValue().trim()));
-            AdditionalNumberSignServerboundPacket.handle(level, bPos, arrows, TBDisplay.getValue().trim());
+            boolean arrows = enteredArrows();
+            String display = enteredDisplay();
+            ModNetwork.sendToServer(new AdditionalNumberSignServerboundPacket(bPos, arrows, display));
+            AdditionalNumberSignServerboundPacket.handle(level, bPos, arrows, display);
+
+            // From here on the entered values count as saved.
+            savedArrows = arrows;
+            savedDisplay = display;
         }
     }
 }
